The assist tests always build their config with the Leap icon aligned to the right, because the iconSetting in the shared config is fixed at leftAlign false. As a result the only icon placement that gets checked is the right-hand one, and the left-aligned layout a host app can configure is never exercised. The tests should be able to ask for a left-aligned icon, and there should be a case showing that the HIGHLIGHT_WITH_DESC icon then sits at the left edge. Its gravity and bottom margin should stay as they are, and outside clicks should still dismiss it.

Today show builds one JSON config string per call. The string begins with "htmlBaseUrl", then "iconSetting":{"leftAlign":false}, then the single context and the single assist. The type and assistInfo fragments are spliced into that string, but iconSetting is a literal. No test can change which side the icon takes. The highlight test relies on that literal. It asserts that the icon's left margin is decor's width minus 16 minus 36, and its comment explains this with "Because leftAlign is false". So the right-aligned branch of the icon placement is pinned down, and the left-aligned branch has no test at all.

I want show to accept the icon side as an option without touching any existing call. There are many calls to show(type, assistInfo), including the double calls in the beacon and carousel tests. The cleanest way is a three-argument show(type, assistInfo, leftAlign) that holds the real body. The two-argument form becomes a one-line delegate that passes false. Every current test then builds exactly the same config string as before, because concatenating the boolean false yields the text false. A left-aligned test only has to pass true.

I considered other ways of feeding the option in. One is to let the caller pass a whole iconSetting fragment as a string, like assistInfo. That is more general than anything needs right now, and it puts JSON quoting in every caller. Another is a field on the test that show reads. That would be state that leaks between two shows in one test, and the comments already take care to explain how a second show replaces decor and starts a new server. A plain boolean parameter says what it does and keeps show's config building in one place.

The new case mirrors highlightIconSitsByItsAlignmentAndOutsideClickRemovesIt. It uses the same HIGHLIGHT_WITH_DESC type, alignment "bottom" and dismissAction.outsideClick, but with leftAlign true. The bottom margin is computed from the anchor's bottom and SCREEN_HEIGHT, so it should not depend on the side. I therefore keep the same pageBottom arithmetic and the same gravity check of BOTTOM | START. The assertion that differs is the left margin. On the right it is decor's width minus the 16 edge padding minus the 36 icon width. On the left it should be the 16 edge padding alone. This is the SDK's symmetric behaviour as far as I can infer, and the new test is where that inference gets confirmed. I also keep the visibility check and the outside click through the root's first child, so the dismissal path is covered on this side too.

For an example, take an anchor at y 100 with height 50, a SCREEN_HEIGHT of 800, and a decor width of 480. With the old and default config, pageBottom is 100 + 50 + 12 + 120 = 282. The bottom margin is 800 - 282 - 12 = 506, and the left margin is 480 - 16 - 36 = 428. With leftAlign true, the new case expects the same bottom margin of 506 and a left margin of 16.

Edge cases are few. The generated JSON stays valid for both values, since String concatenation of a boolean produces the bare literals true and false, which is what the key needs. Because the default path passes false, the right-aligned test and every other test see a byte-for-byte identical config. The servers list, tearDown and the rest of show's flow are unchanged, so a test that calls the three-argument form gets its server stopped like any other.

Some prose has to follow the code. The header comment says show writes a one-assist config. It should mention that the icon goes to the right unless a test asks for the left. The Javadoc on show needs to move to the new overload, with a short one left on the delegate. The highlight test's comment should say that show leaves leftAlign false, rather than implying the config always does.

The test to add should pin down both the unchanged gravity and bottom margin and the changed left margin. That way a regression that swaps sides, or that lets the side leak into the vertical offset, fails here. It should also confirm that the icon is visible and that the outside click still removes the root with a "close" action.

@@ -1,6 +1,7 @@
 /*
  * Drives each assist type end to end through the public Leap API. show writes a one-assist config
- * under the type's name and starts a server for it, then initialises Leap, launches
+ * under the type's name (with the Leap icon aligned right unless a test asks for the left) and
+ * starts a server for it, then initialises Leap, launches
  * ExampleActivity and calls Leap.start. It waits for a view tagged "leap_assist_<type>" and climbs
  * to the decor child that holds it. Tests then check that root's geometry against the anchor
  * button1 and DimensionConstants, check the page URL loaded into its ContentView, and drive
@@ -87,9 +88,17 @@
         for (StandInServer server : servers) server.stop();
     }
 
-    /** Starts with one assist (its type and other assistInfo keys) on the example's screen; returns its root once shown. */
+    /** Starts with one assist on the example's screen, with the Leap icon aligned right; returns its root once shown. */
     private View show(String type, String assistInfo) throws Exception {
-        String config = "{\"htmlBaseUrl\":\"http://content.invalid/\",\"iconSetting\":{\"leftAlign\":false},"
+        return show(type, assistInfo, false);
+    }
+
+    /**
+     * Starts with one assist (its type and other assistInfo keys) on the example's screen, with
+     * iconSetting.leftAlign set from leftAlign; returns its root once shown.
+     */
+    private View show(String type, String assistInfo, boolean leftAlign) throws Exception {
+        String config = "{\"htmlBaseUrl\":\"http://content.invalid/\",\"iconSetting\":{\"leftAlign\":" + leftAlign + "},"
                 + "\"contexts\":[{\"id\":\"home\",\"activity\":\"is.leap.example.ExampleActivity\",\"anchor\":\"button1\"}],"
                 + "\"assists\":[{\"id\":1,\"contextId\":\"home\",\"instruction\":{\"assistInfo\":{\"type\":\"" + type
                 + "\",\"htmlUrl\":\"a.html\"," + assistInfo + "}}}]}";
@@ -281,8 +290,8 @@
         // With alignment "bottom", the icon (the root's second child) uses BOTTOM|START gravity.
         // Its bottom margin is computed from the anchor's bottom: for an anchor at y 100 with
         // height 50, pageBottom = 100 + 50 + 12 + 120 = 282, and with a SCREEN_HEIGHT of 800 the
-        // margin is 800 - 282 - 12 = 506. Because leftAlign is false, the left margin is decor's
-        // width minus 16 minus 36. A click on the first child counts as an outside click.
+        // margin is 800 - 282 - 12 = 506. Because show leaves leftAlign false, the left margin is
+        // decor's width minus 16 minus 36. A click on the first child counts as an outside click.
         View root = show("HIGHLIGHT_WITH_DESC", "\"layoutInfo\":{\"alignment\":\"bottom\",\"dismissAction\":{\"outsideClick\":true}}");
         View icon = ((ViewGroup) root).getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
@@ -297,6 +306,23 @@
     }
 
     @Test
+    public void highlightIconMovesToTheLeftEdgeWhenIconSettingAlignsLeft() throws Exception {
+        // The same config as above but with iconSetting.leftAlign true. The gravity and the
+        // bottom margin do not depend on the side, so they match the right-aligned case, while
+        // the left margin is the 16 edge padding alone instead of decor's width minus 16 minus 36.
+        View root = show("HIGHLIGHT_WITH_DESC", "\"layoutInfo\":{\"alignment\":\"bottom\",\"dismissAction\":{\"outsideClick\":true}}", true);
+        View icon = ((ViewGroup) root).getChildAt(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
+        int pageBottom = anchorAt()[1] + anchor.getHeight() + 12 + 120;
+        assertEquals(DimensionConstants.SCREEN_HEIGHT - pageBottom - 12, params.bottomMargin);
+        assertEquals(16, params.leftMargin);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        ((ViewGroup) root).getChildAt(0).performClick();
+        assertRemovedAndReported(root, "close");
+    }
+
+    @Test
     public void highlightOfItsAnchorGoesOnAnchorClick() throws Exception {
         // With highlightAnchor and highlightClickable, a down touch just inside the anchor's
         // top-left corner dismisses with "anchor_click", even though the config has no
